When something goes wrong in a profile alert dialog, the failure says too little to act on. Using the dialog's views at the wrong time always reports that the view is not created, even when it has already been destroyed. An injected field that was never filled gives Kotlin's generic lateinit error, and a bad string resource gives only its id. None of these says which dialog failed. Each failure should name the dialog and state what went wrong, including which injected field or which text is affected. A missing injected field should fail as an IllegalStateException. Dialogs that are set up correctly must behave as they do today.

This base class has three ways to fail on misuse, and all of them lose the information that a developer needs first. The `binding` getter throws an `IllegalStateException` with one fixed text, `defaultViewModelProviderFactory` and `getTrackingManager()` read lateinit fields directly, and the four text setters pass a resource id straight to `setText`. Because the code sits in a base class, the top frames of a stack trace point at shared lines, and the message itself does not say which subclass was running.

The `binding` message is the worst of the three, because it can be wrong. `_binding` is null both before `onCreateView` and after `onDestroyView`, yet the text is always "The dialog's view is not created". The later case is the likelier one in practice: a callback from a view model or a request finishes after the dialog is gone and touches a button. A developer who reads today's text would look for a call that comes too early, which is the opposite of the real cause.

To tell the two cases apart I need one more piece of state, since the null alone cannot carry it. The fragment's lifecycle state looks like an alternative, but a fragment is in the CREATED state both before its view exists and after its view is destroyed, so it does not separate them. A private boolean `viewDestroyed` does: `onDestroyView` sets it next to clearing `_binding`, and `onCreateView` resets it next to assigning `_binding`. The reset matters because a fragment that is detached and attached again creates a second view on the same instance.

For the injected fields, reading an unset one throws Kotlin's `UninitializedPropertyAccessException`, whose message gives the property but neither the dialog nor the remedy. I check `isInitialized` at the point of use and throw an `IllegalStateException` that names the dialog and the field, and says that the app's wiring has to fill it when the dialog attaches. The exception type does change, and the task asks for that. It also matches what `binding` already throws for a dialog used in a state it does not support.

I considered checking both fields once, early in the fragment's life, which would surface the mistake sooner. However, `trackingScreen` may be null, which means that the dialog is not tracked, and such a dialog can work today without a `trackingManager` as long as nobody asks for it. An early check would break that dialog. It would also depend on exactly when the wiring runs relative to the fragment's callbacks, and I would have to verify that in the component. Checking at the point of use avoids both problems, because it fails only where the present code already fails.

`onStart` must use the same check as `getTrackingManager()`, otherwise a tracked dialog without its manager would still produce the generic error in the most common path. Both go through a small private `requireTrackingManager()`. The argument of the safe call is evaluated only when `trackingScreen` is not null, so an untracked dialog still never touches the manager.

The text setters need different treatment, because the platform already detects the problem. `setText` with an unknown id throws `Resources.NotFoundException`, and its message carries only the id. I catch exactly that type and throw the same type again with the dialog, the affected part and the platform's message, so any code that expects this exception keeps working. The constructor that takes a cause exists only from API level 24, so I attach the original with `initCause`, which works on every level. The `binding` lookup also happens inside the guarded call, but it throws `IllegalStateException`, so it passes through untouched.

As an example, take `ProfileLogoutDialogFragment`, whose `screenName` is probably "PROFILE_LOGOUT_DIALOG". If its `binding` is read after `onDestroyView`, the present code reports "The dialog's view is not created". The new code reports "ProfileLogoutDialogFragment (PROFILE_LOGOUT_DIALOG): its view is already destroyed; drop work that outlives onDestroyView". If it calls `setDialogTitle(0)`, the platform's text is "String resource ID #0x0" today. With the change, the message becomes "ProfileLogoutDialogFragment (PROFILE_LOGOUT_DIALOG): its title has no text: String resource ID #0x0". I put both the class name and `screenName` in the prefix because a shrunk build may rename the class, while `screenName` remains recognisable.

Nothing changes for a dialog that is used correctly. The setters keep their signatures and visibility, so the logout dialog's calls to `setDialogTitle`, `setDialogMessage`, `setPositiveAction` and `setNegativeAction` compile and act as before. `getTrackingManager()` still returns a `TrackingEvents` around the same manager. When a button text fails to load, the listener and the visibility are still not set, because the exception leaves the function at the same point.

A test should use a small subclass and pin down the distinctions rather than only the exception types. Reading `binding` before the view exists and after `onDestroyView` should give different messages, and after the view is created again the getter should return the new binding. Reading an unfilled `viewModelFactory` through `defaultViewModelProviderFactory` should name that field, while starting an untracked dialog without a `trackingManager` should not throw. For the texts, an id of 0 passed to each setter should name the title, the message, the positive button or the negative button respectively, and the platform's exception should be the cause.

@@ -1,5 +1,6 @@
 package profile.logout
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +39,43 @@
 
     private var _binding: DialogAlertBinding? = null
 
+    /** Tells a view that is already gone from one that was never created; both leave [_binding] null. */
+    private var viewDestroyed = false
+
     /** The dialog's views; valid between onCreateView and onDestroyView. */
     protected val binding: DialogAlertBinding
-        get() = _binding ?: throw IllegalStateException("The dialog's view is not created")
+        get() = _binding ?: throw IllegalStateException(
+            if (viewDestroyed) {
+                "$dialogName: its view is already destroyed; drop work that outlives onDestroyView"
+            } else {
+                "$dialogName: its view is not created yet; use it from onDialogCreated on"
+            }
+        )
+
+    /** How error messages name the dialog. */
+    private val dialogName: String
+        get() = "${javaClass.simpleName} ($screenName)"
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactory
+        get() {
+            check(::viewModelFactory.isInitialized) { notInjected("viewModelFactory") }
+            return viewModelFactory
+        }
 
-    fun getTrackingManager(): TrackingEvents = TrackingEvents(trackingManager)
+    fun getTrackingManager(): TrackingEvents = TrackingEvents(requireTrackingManager())
+
+    private fun requireTrackingManager(): TrackingManager {
+        check(::trackingManager.isInitialized) { notInjected("trackingManager") }
+        return trackingManager
+    }
+
+    private fun notInjected(field: String): String =
+        "$dialogName: $field is not injected; the app's wiring has to fill it when the dialog attaches"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.account_dialog_alert, container, false)
         _binding = DialogAlertBinding.bind(view)
+        viewDestroyed = false
         return view
     }
 
@@ -64,30 +90,42 @@
 
     override fun onStart() {
         super.onStart()
-        trackingScreen?.let(trackingManager::trackScreen)
+        trackingScreen?.let(requireTrackingManager()::trackScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
+    }
+
+    /** Runs [setText] with [text]; an unknown resource fails naming the dialog and the [part] it was meant for. */
+    private inline fun applyText(part: String, @StringRes text: Int, setText: (Int) -> Unit) {
+        try {
+            setText(text)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("$dialogName: its $part has no text: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     protected fun setDialogTitle(@StringRes text: Int) {
-        binding.dialogTitle.setText(text)
+        applyText("title", text) { binding.dialogTitle.setText(it) }
     }
 
     protected fun setDialogMessage(@StringRes text: Int) {
-        binding.dialogMessage.setText(text)
+        applyText("message", text) { binding.dialogMessage.setText(it) }
     }
 
     protected fun setPositiveAction(@StringRes text: Int, action: () -> Unit) {
-        binding.positiveButton.setText(text)
+        applyText("positive button", text) { binding.positiveButton.setText(it) }
         binding.positiveButton.setOnClickListener { action() }
         binding.positiveButton.visibility = View.VISIBLE
     }
 
     protected fun setNegativeAction(@StringRes text: Int, action: () -> Unit) {
-        binding.negativeButton.setText(text)
+        applyText("negative button", text) { binding.negativeButton.setText(it) }
         binding.negativeButton.setOnClickListener { action() }
         binding.negativeButton.visibility = View.VISIBLE
     }
